The login verification tests record every callback as a plain "code msg" string. onSuccessed and onFailed write exactly the same form, so a check can only tell success from failure by the numeric code. If a path reported through the wrong callback while keeping the same code and text, the tests would still pass. The tests should confirm which callback delivered each result: init, a filled dialog login and the server check through onSuccessed, and the empty-name dialog and the refused token through onFailed. A result that never arrives should fail with a clear message.

Today the test keeps a single list, results, and the anonymous ILoginCallback writes into it from both methods with the identical expression code + " " + msg. The field's own comment says this openly: tests tell success from failure only by the code. That works only as long as each code belongs to a single callback. The login SDK's contract runs through two separate methods, though, so which method gets called is the outcome that callers of the wrapper actually branch on. A wrapper that sends a refused token to onSuccessed with code 5 would pass every current assertion.

The checks that rest on this are easy to list. In serverVerifiesTheUserAndTheReplyIsRead, the refused reply is checked with assertEquals("5 " + refused, results.get(0)). In debugLoginDialogThenItsServerLogin, "0 init success", the empty-name message with code 5, the code-2 dialog login and the final server answer are all read from the same list. The comments around those checks already say which ones are failures ("fails with code 5", "the server refuses") and which are successes ("succeeds with code 2"). The intent is written down. It just isn't asserted.

I want to keep the "code msg" strings exactly as they are. The later checks slice them with substring(0, 1) and substring(2) to reach the code and the JSON message. If I prefixed each entry with a marker such as "ok " or "fail ", every offset would shift and every expected string would need rewriting, and nothing would be gained. So I keep results unchanged and record the callback kind in a parallel list, succeeded, at the same index: true for onSuccessed, false for onFailed. Both callback methods go through one private method, record, which appends to both lists together so they cannot drift apart.

A single helper then reads the lists. take(boolean success) removes the next entry, checks that its flag equals the expected kind, and returns the "code msg" string so the existing assertions on content stay as they are. The failure message names the expected callback and quotes the result, so a mismatch reads clearly, for example "onFailed expected for 5 帐号或密码不能为空". I pass the flag as a Boolean object against a boolean. JUnit's assertEquals(String, Object, Object) takes both after boxing, because a boolean cannot widen to long.

Some results are asynchronous. The server-backed getAccessToken at the end of the dialog test is one, and the test currently has its own copy of the polling loop from post: up to 100 rounds of a 20 ms sleep and a main-looper idle, stopping as soon as results is non-empty. After that loop it calls results.get(0) without any check. If nothing arrived, the test dies with an IndexOutOfBoundsException instead of saying what went wrong. Putting the same wait inside take serves the same purpose: take hands over the next callback, waiting for it if it is not there yet. An empty list after the wait now fails through assertFalse with "no login callback arrived". For results that are already present, such as init or the dialog outcomes after the looper has been idled, the loop's condition is false at once and take returns without sleeping.

Where the callback runs needs a thought. The poll drains the main looper, so the callback most likely runs on the test thread. Still, the HTTP work happens elsewhere, and the file's own comment on post allows that an answer "may come from another thread". So record is synchronized, the emptiness check used by the wait loop is a small synchronized method, and take removes from both lists inside a synchronized block on the test instance. The anonymous callback calls the outer record, so all of them lock the same object.

I am leaving post alone. It waits for an SdkHttpListener answer, not for a login callback, and another test class calls LoginVerificationTest.post(forged) and checks .contains on the returned string. Its signature, its static-ness and its return value must stay exactly as they are. I also leave setUp alone, because the lists are instance fields and JUnit makes a fresh instance for each test.

In the server test, the refused case becomes assertEquals("5 " + refused, take(false)). With the current lines, a refusal that reached onSuccessed(5, refused) produced "5 " + refused at index 0 and passed. With the new lines the flag at index 0 is true, take(false) fails, and the message says onFailed was expected. The good reply, the "<html>" reply and the unreachable server_url case never pass the callback in. The first two go to the one-argument handlerLoginDataFromServer, and the last goes through post's listener. So after those steps the callback should have fired exactly once. I add assertTrue on results being empty at the end of that test to pin this down, so an unexpected extra report from any of those paths is caught.

In the dialog test the sequence becomes take(true) for "0 init success", take(false) for the empty user name, and take(true) for the u1 login. The last string is still sliced with substring(0, 1) for "2" and substring(2) for the JSON with rsdk_ret.pid. The old comment says remove(0) consumes each result in order. That is no longer literally how it happens, so I reword it to say take consumes them in order and checks which callback wrote each one.

The final step replaces the inline loop with String verified = take(true). Then comes the unchanged check that getUserIDWithPrefix is now DE_u1, and the pid check reads verified.substring(2) instead of results.get(0).substring(2). The order is the same as before: the prefixed id is checked only after the answer has come. I do not add an emptiness check at the end of this test. Once the first answer is taken, I cannot say from this file whether the wrapper sends anything further.

For a concrete example, take the empty-name dialog. The current lines record "5 帐号或密码不能为空" and compare it with the same text, which passes whichever method wrote it. The new lines also require the flag false at that index. For the server step, if the answer never lands, the current code throws IndexOutOfBoundsException from get(0). The new code fails with "no login callback arrived" after the same two-second budget.

The header comment says callback records every success or failure as a "code msg" string in results. That stays true, but it should also mention that the kind of callback is kept next to it, so I extend that sentence. The field comment, which claims tests can tell the two apart only by the code, becomes false and is rewritten to describe succeeded. The imports gain assertFalse and assertTrue from org.junit.Assert, next to the static imports already there.

Nothing is loosened by this. Every existing string and value comparison stays, with the same expected text. Each one now also checks the callback kind, the server test checks that no stray callback fired, and the asynchronous read fails with a message instead of an index error.

@@ -3,12 +3,14 @@
  * dialog login of DebugWrapper. post sends a token request through UserWrapper.getAccessToken and
  * polls the main looper until the listener answers, and EfunPluginsTest reuses it. Replies are
  * read by handlerLoginDataFromServer, and callback records every success or failure as a "code
- * msg" string in results.
+ * msg" string in results, noting in succeeded which of its two methods wrote it.
  */
 package com.peltetra.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,14 +37,48 @@
 public class LoginVerificationTest
 {
 	/**
-	 * Both callbacks write the same "code msg" form, so tests tell success from failure only by
-	 * the code.
+	 * Both callbacks write the same "code msg" form into results. Which of them wrote each entry
+	 * is kept at the same index in succeeded, true for onSuccessed and false for onFailed, so
+	 * tests tell success from failure by the callback and not only by the code.
 	 */
 	private final List<String> results = new ArrayList<>();
+	private final List<Boolean> succeeded = new ArrayList<>();
 	private final ILoginCallback callback = new ILoginCallback() {
-		public void onSuccessed(int code, String msg) { results.add(code + " " + msg); }
-		public void onFailed(int code, String msg) { results.add(code + " " + msg); }
+		public void onSuccessed(int code, String msg) { record(true, code, msg); }
+		public void onFailed(int code, String msg) { record(false, code, msg); }
 	};
+
+	private synchronized void record(boolean success, int code, String msg)
+	{
+		succeeded.add(success);
+		results.add(code + " " + msg);
+	}
+
+	private synchronized boolean noResult()
+	{
+		return results.isEmpty();
+	}
+
+	/**
+	 * Removes and returns the next result as "code msg", after checking that it came from
+	 * onSuccessed when success is true and from onFailed when it is false. A result that has not
+	 * come yet is waited for the same way post waits, and the test fails if none arrives.
+	 */
+	private String take(boolean success) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && noResult(); i++)
+		{
+			Thread.sleep(20);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		}
+		synchronized (this)
+		{
+			assertFalse("no login callback arrived", results.isEmpty());
+			String result = results.remove(0);
+			assertEquals((success ? "onSuccessed" : "onFailed") + " expected for " + result, success, succeeded.remove(0));
+			return result;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception
@@ -84,11 +120,11 @@
 		assertEquals(info.token, new JSONObject(info.toString()).getString("token"));
 
 		// Without a token the server refuses, and handlerLoginDataFromServer returns null and
-		// reports code 5 with the whole reply to the callback. A reply that is not JSON also
-		// yields null.
+		// reports code 5 with the whole reply to the callback's onFailed. A reply that is not
+		// JSON also yields null.
 		String refused = post(UserWrapper.getAccessTokenInfo("facebook", "", "", "42", "", "2", "", "", "", "", "", "", ""));
 		assertNull(UserWrapper.handlerLoginDataFromServer(refused, callback));
-		assertEquals("5 " + refused, results.get(0));
+		assertEquals("5 " + refused, take(false));
 		assertNull(UserWrapper.handlerLoginDataFromServer("<html>"));
 
 		Hashtable<String, String> nowhere = UserWrapper.getAccessTokenInfo("facebook", "t", "", "1", "", "", "", "", "", "", "", "", "");
@@ -96,6 +132,8 @@
 		// answering there, the listener's onError is heard.
 		nowhere.put("server_url", "http://127.0.0.1:9/rsdklogin");
 		assertEquals("error", post(nowhere));
+		// Only the refused reply was handed the callback, so nothing else may have reached it.
+		assertTrue("unexpected login callback: " + results, noResult());
 	}
 
 	private void dialogLogin(String user, String password)
@@ -120,28 +158,26 @@
 		activity.setTheme(android.R.style.Theme_DeviceDefault);
 		DebugWrapper.getInstance().initSDK(activity, Wrapper.getDeveloperInfo(), null, callback);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// remove(0) consumes each result, so every later check reads the next one in order.
-		assertEquals("0 init success", results.remove(0));
+		// take consumes each result, so every later check reads the next one in order, and it
+		// checks which callback wrote it.
+		assertEquals("0 init success", take(true));
 
-		// An empty user name fails with code 5. A filled one succeeds with code 2 and a JSON
-		// message whose rsdk_ret holds the pid, and the prefixed id becomes TEST_u1.
+		// An empty user name fails through onFailed with code 5. A filled one succeeds through
+		// onSuccessed with code 2 and a JSON message whose rsdk_ret holds the pid, and the
+		// prefixed id becomes TEST_u1.
 		dialogLogin("", "secret");
-		assertEquals("5 帐号或密码不能为空", results.remove(0));
+		assertEquals("5 帐号或密码不能为空", take(false));
 		dialogLogin("u1", "secret");
-		String login = results.remove(0);
+		String login = take(true);
 		assertEquals("2", login.substring(0, 1));
 		assertEquals("u1", new JSONObject(login.substring(2)).getJSONObject("rsdk_ret").getString("pid"));
 		assertEquals("TEST_u1", DebugWrapper.getInstance().getUserIDWithPrefix());
 
-		// getAccessToken then verifies with the server, and once its answer lands the prefixed id
-		// changes to DE_u1.
+		// getAccessToken then verifies with the server, and once its answer lands through
+		// onSuccessed the prefixed id changes to DE_u1.
 		DebugWrapper.getInstance().getAccessToken(callback);
-		for (int i = 0; i < 100 && results.isEmpty(); i++)
-		{
-			Thread.sleep(20);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-		}
+		String verified = take(true);
 		assertEquals("DE_u1", DebugWrapper.getInstance().getUserIDWithPrefix());
-		assertEquals("u1", new JSONObject(results.get(0).substring(2)).getString("pid"));
+		assertEquals("u1", new JSONObject(verified.substring(2)).getString("pid"));
 	}
 }
